The image strip's adapter only takes its items and overlays once, in the constructor. A screen cannot later swap the picture in one cell or put an overlay on a single item, for example to mark a selected button. An adapter built without an overlay list can never show one. In looping mode every item appears three times, so a caller who edits the shared lists would also have to know which three positions to refresh. Callers need a way to replace one item, or set or clear one overlay, and have every visible copy redraw.

Right now the adapter holds Klickpunktmenge and Auflagemenge exactly as the constructor received them. Nothing in the class changes them afterwards. onBindViewHolder clears the holder's RelativeLayout and adds the item's view. It then adds the overlay's view when Auflagemenge is not null and its entry at that index is not null. In looping mode, position is first reduced with position % Klickpunktmenge.size(). So with 4 items, positions 1, 5 and 9 all bind list index 1, and getItemCount reports 12.

That leaves two gaps. The first is that Auflagemenge is private. When a screen builds the adapter with null for the overlays, as one of the activities does, there is no way to add an overlay later. The second is refreshing. A caller who does hold the overlay list can mutate it, but it then has to call notifyItemChanged itself, and in looping mode it has to know that index 1 lives at positions 1, 5 and 9. Calling notifyItemChanged(1) alone leaves positions 5 and 9 showing the old overlay until they happen to be rebound while scrolling. That index arithmetic belongs to this adapter, not to its callers.

I want two public methods that work with list indices. setKlickpunkt replaces one item. setAuflage sets one overlay, or clears it when given null. Both then call a private helper, aktualisiereKopien, which marks every copy of that index as changed. The helper needs the number of copies, and getItemCount already has that as the inline expression zirkulaer ? 3 : 1. I pull that into a small getKopienzahl so the count and the refresh loop cannot drift apart. getItemCount returns the same values as before.

One alternative is to let callers pass fresh lists and call notifyDataSetChanged. That redraws the whole strip for a one-cell change. The strip's scroll listener also jumps between copies, so a full rebind is heavier and would probably disturb it more than a targeted change. Another option is to expose the raw lists. That still leaves the position mapping to every caller, and that mapping is exactly the thing that goes wrong.

When Auflagemenge is null and a non-null overlay arrives, setAuflage creates a list holding one null entry per item. That keeps the documented rule that the overlay list has at least as many entries as Klickpunktmenge. Clearing an overlay on a null list is simply a no-op, with no allocation and no notification. If the caller supplied its own overlay list, setAuflage writes into that same list. That matches how the adapter already shares the lists by reference, so I say it in the Javadoc.

On edge cases: an index outside the list being written makes ArrayList.set throw IndexOutOfBoundsException before any notification. That is the same exception bind would raise with a bad index, so I add no special handling. An overlay list shorter than the items breaks the existing contract and throws the same way. setKlickpunkt must not receive null, because bind inflates the item unconditionally. I note that in its comment rather than adding a guard. With an empty item list no valid index exists, so the loop never runs.

Here is an example. With 4 items in looping mode and a null overlay list, setAuflage(1, x) creates [null, x, null, null] and notifies positions 0·4+1, 1·4+1 and 2·4+1, that is 1, 5 and 9. On rebind each of them stacks item 1 and x. The same call without looping notifies only position 1. Today the first case is impossible, because the overlay list stays null for the adapter's whole life. I also extend the comment on removeAllViews, since that clearing is now what drops an overlay that was just removed.

A test should pin down the following. The notified positions for index 1 with 4 items are 1, 5 and 9 when looping, and only 1 otherwise. Setting an overlay on an adapter built with null creates a list of matching size with only that entry filled. Clearing on a null list changes nothing and notifies nothing. getItemCount still reports 12 and 4 for four items with and without looping. The existing constructor calls and the setZirkulaer(true) call keep compiling and behaving as they do now.

@@ -25,7 +25,8 @@
     private ArrayList<Klickpunkt> Klickpunktmenge;
     /**
      * Overlay list read with the same index as Klickpunktmenge; it may be null or hold null
-     * entries, but when present it needs at least as many entries.
+     * entries, but when present it needs at least as many entries. setAuflage creates it with
+     * one null entry per item if it is still null when the first overlay is set.
      */
     private ArrayList<Klickpunkt> Auflagemenge;
     private boolean zirkulaer;
@@ -51,6 +52,34 @@
 
 
     ///////////////////////////////////////////////
+    // einzelne Eintraege austauschen
+    ///////////////////////////////////////////////
+    /**
+     * Replaces the item at the given list index and redraws every copy of it. The item must not
+     * be null, since binding inflates it unconditionally.
+     */
+    public void setKlickpunkt( int index, Klickpunkt klickpunkt ) {
+        Klickpunktmenge.set( index, klickpunkt );
+        aktualisiereKopien( index );
+    }
+    /**
+     * Sets or, with null, removes the overlay of the item at the given list index and redraws
+     * every copy of it. A list passed to the constructor is changed in place.
+     */
+    public void setAuflage( int index, Klickpunkt auflage ) {
+        if ( Auflagemenge == null ) {
+            if ( auflage == null )
+                return;
+            Auflagemenge = new ArrayList<>( Klickpunktmenge.size() );
+            for ( int i = 0; i < Klickpunktmenge.size(); i++ )
+                Auflagemenge.add( null );
+        }
+        Auflagemenge.set( index, auflage );
+        aktualisiereKopien( index );
+    }
+
+
+    ///////////////////////////////////////////////
     // initialisierende Methoden
     ///////////////////////////////////////////////
     @Override
@@ -67,7 +96,8 @@
         // item 1.
         if ( zirkulaer )
             position = position % Klickpunktmenge.size();
-        // Old children are cleared first, so a recycled holder shows only the current item.
+        // Old children are cleared first, so a recycled holder, or one rebound after setKlickpunkt
+        // or setAuflage, shows only the current item and overlay.
         klickpunktgruppe.getGruppe().removeAllViews();
         klickpunktgruppe.getGruppe().addView( Klickpunktmenge.get(position).inflateForAdapter( Kontext ) );
         if ( ( Auflagemenge != null ) && ( Auflagemenge.get(position) != null ) )
@@ -76,7 +106,20 @@
     @Override
     public int getItemCount() {
         // Looping triples the count, so 4 items report 12; an empty list reports 0 either way.
-        return Klickpunktmenge.size() * ( zirkulaer ? 3 : 1 );
+        return Klickpunktmenge.size() * getKopienzahl();
+    }
+    /**
+     * Number of copies of the list the strip shows: three in looping mode, otherwise one.
+     */
+    private int getKopienzahl() { return zirkulaer ? 3 : 1; }
+    /**
+     * Marks the item at the given list index as changed in every copy; with 4 items in looping
+     * mode, index 1 refreshes positions 1, 5 and 9.
+     */
+    private void aktualisiereKopien( int index ) {
+        int anzahl = Klickpunktmenge.size();
+        for ( int kopie = 0; kopie < getKopienzahl(); kopie++ )
+            notifyItemChanged( kopie * anzahl + index );
     }
 
 
